The APN screen has no real notion of a request in progress. If the device never answers a query or a save, the loading indicator stays up forever. Pulling to refresh while a save is in flight, or saving while a query is still open, can make a reply be treated as the wrong one. A save can then silently skip the countdown and reconnect, or start it by mistake. Saving while BluFi is disconnected gives no feedback at all. The screen should handle one request at a time, give up cleanly after a bounded wait, and ignore data it did not ask for.

Today the fragment keeps a single boolean, `isSetting`, to decide what a reply starting with "0+MAPN=" means. `getApn` clears it and posts "0AT+MAPN?". `setApn` sets it and posts "0AT+MAPN=" plus the trimmed input. `notifyDataEvent` then either fills `etApn` or calls `showTimeDialog`. Nothing records whether a request is actually outstanding. The flag only records which kind was sent last.

That causes three concrete problems. The first is that nothing ends the wait except an incoming event. `showProgress` is called before posting, and `hideProgress` runs only from `notifyDataEvent`, `onPostCustomDataResultEvent` on failure, or `onErrorEvent`. If the post succeeds but the device never replies, the progress stays up indefinitely and the only way out is the back arrow.

The second problem is that requests overlap. Suppose a query is open and the user confirms a save. `isSetting` becomes true, and the query's reply, say "0+MAPN=cmnet", arrives first. It is taken as the answer to the write: the countdown opens, `needReConnect(true)` is set, and the device is reconnected, even though the write may not have been acknowledged yet. The reverse also happens. If a pull-to-refresh lands while a save is outstanding, `getApn` resets `isSetting` to false. The write's reply then just fills the field, and the countdown and reconnect never happen.

The third problem is that any non-exception `NotifyDataEvent` hides the progress, even data that matches neither prefix. The comment in that method says so explicitly. So a stray notification ends the visible wait while the real reply is still to come.

There is also a gap in `setApn`. `getApn` guards on `BluFiManager.getInstance().isConnected()`, but `setApn` does not. A save while disconnected shows the progress and posts into a link that is not there. It then depends on some failure event arriving to clear the screen.

The fix I want is to track the outstanding request explicitly instead of the last-sent kind. I replace `isSetting` with an int `pendingRequest` that is `REQUEST_NONE`, `REQUEST_QUERY` or `REQUEST_SET`. Two small helpers keep every path consistent. `startRequest` records the kind, shows the progress, arms a timeout and posts the command. `finishRequest` clears the kind, cancels the timeout and hides the progress. The timeout uses a main-looper `Handler` with a `Runnable`. After `RESPONSE_TIMEOUT_MS`, 15000 ms, it finishes the request and shows `local_data_error`, the same toast a failed post already uses. That needs imports of `android.os.Handler` and `android.os.Looper`.

I considered keeping the boolean and adding a second boolean for "in flight". But two booleans allow the meaningless combination of "setting but nothing pending", and the reply handler would have to consult both. A single state value makes the mapping obvious. A "0+MAPN=" reply while `REQUEST_SET` is pending opens the countdown, and while `REQUEST_QUERY` is pending it fills the field. I also considered queuing a second request behind the first, but the protocol gives no request identifier. Two outstanding "0+MAPN=" replies could not be told apart, so refusing a second request is the only safe choice.

The guards look like this. `getApn` returns early while a request is pending, which covers both pull-to-refresh and any other caller. `onBind2Click` refuses to open the confirmation while something is pending and shows `local_is_loading`. `setApn` repeats that check, because the dialog stays open and the state can change between opening it and pressing confirm. `setApn` also gains the connection check that `getApn` already has. When disconnected it shows `local_failed` rather than posting. This is one new visible message path; the empty-input toast keeps coming first.

In `notifyDataEvent`, data that arrives with nothing pending is now ignored. While a request is pending, an exception event finishes it, as the old `else` branch hid the progress. A "0+MAPN=" reply finishes the request and then acts on the kind captured before finishing. A "0+ERROR" reply finishes it and shows `local_failed` as before. Any other data no longer hides the progress, and the timeout takes care of a reply that never comes. The existing catch block still logs through `AppLog.e`, and it now calls `finishRequest` so the timeout is also cancelled.

`onErrorEvent` and the failure branch of `onPostCustomDataResultEvent` call `finishRequest` instead of `hideProgress`. Without that, a request that already failed would keep blocking refresh and save until the timeout fired, and its late runnable would show a second toast. The failed-post toast stays unconditional, as it is today.

`onDestroy` has to cancel the pending runnable. A timeout that fires after the fragment is gone would call `hideProgress` and show a toast on a dead screen. I call `removeCallbacksAndMessages(null)` and reset `pendingRequest` before unregistering from EventBus, and the existing register/unregister pairing stays as it is.

Edge cases are few. The timeout runnable checks `pendingRequest` itself, so a cancellation that races with delivery does nothing harmful. `startRequest` removes any earlier callback before posting a new one, so a fresh request never inherits an old deadline. Once a set reply arrives, `finishRequest` runs before `showTimeDialog`. The 30000 ms countdown is therefore not cut short by the 15000 ms timeout, because that timeout is already cancelled. The `BluFiApnSetFragment_ViewBinding` still calls `onBind1Click` and `onBind2Click` with the same signatures, and `BluFiSetDetailActivity` still constructs the fragment with no arguments, so nothing outside changes.

Two worked examples. First, the device is connected but silent after "0AT+MAPN?". Today the loading dialog never goes away. With the change, after 15000 ms it is hidden, `local_data_error` is shown, and refresh works again. Second, a query is open and the user taps save. Today the confirmation opens, confirming sends "0AT+MAPN=internet" with `isSetting` true, and the query's reply "0+MAPN=cmnet" triggers the countdown and reconnect. With the change, tapping save while the query is pending only shows `local_is_loading`. The later "0+MAPN=cmnet" fills the field, and the user can save once that request is finished.

A test should pin down several behaviours. A "0+MAPN=" reply with a pending query fills the field and never opens the countdown. The same reply with a pending set opens the countdown. A reply with nothing pending changes nothing. Unrelated data keeps the progress visible. The timeout hides the progress and shows `local_data_error` exactly once, and it does not fire after a reply or after `onDestroy`. A save while disconnected shows `local_failed` and posts nothing.

@@ -9,6 +9,8 @@
 package com.norverio.connection.blufi.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +67,37 @@
     @BindView(R2.id.ll_ip_set)
     LinearLayout llIpSet;
     /**
-     * False after a query and true after a write; it decides how a "0+MAPN=" reply is handled.
-     */
-    private boolean isSetting;
+     * How long to wait for the device to answer a query or a write before giving up.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    /**
+     * No request is waiting for a reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A "0AT+MAPN?" query is waiting for its reply.
+     */
+    private static final int REQUEST_QUERY = 1;
+    /**
+     * A "0AT+MAPN=" write is waiting for its reply.
+     */
+    private static final int REQUEST_SET = 2;
+    /**
+     * The request that is waiting for a reply; it decides how a "0+MAPN=" reply is handled.
+     * Only one request is outstanding at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Ends a request whose reply does not arrive in time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> {
+        if (pendingRequest != REQUEST_NONE) {
+            AppLog.e("APN request timed out, pending request: " + pendingRequest);
+            finishRequest();
+            ToastUtils.showShort(R.string.local_data_error);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,59 +129,112 @@
 
     @OnClick(R2.id.tv_action_2)
     public void onBind2Click(View view){
+        // Saving is refused while a query or a write is still waiting for its reply.
+        if (isRequestPending()) {
+            ToastUtils.showShort(R.string.local_is_loading);
+            return;
+        }
         showConfirmDialog(getString(R.string.local_hint), getString(R.string.local_confirm_save_zhe_apn));
     }
 
     private void getApn() {
+        // A query is not sent while another request is still waiting for its reply.
+        if (isRequestPending()) {
+            return;
+        }
         // When BluFi is not connected, no request is sent and no progress is shown.
         if(BluFiManager.getInstance().isConnected()){
-            isSetting = false;
-            showProgress(R.string.local_is_loading);
             // Query command; its reply starts with "0+MAPN=".
-            BluFiManager.getInstance().postATData("0AT+MAPN?");
+            startRequest(REQUEST_QUERY, "0AT+MAPN?");
         }
     }
 
     private void setApn() {
+        // The state may have changed while the confirmation dialog was open.
+        if (isRequestPending()) {
+            ToastUtils.showShort(R.string.local_is_loading);
+            return;
+        }
         String apn = etApn.getText().toString().trim();
         // Empty or whitespace-only input is rejected before anything is sent.
         if(TextUtils.isEmpty(apn)){
             ToastUtils.showShort(R.string.local_please_input_apn);
             return;
         }
-        // Set before posting so the reply opens showTimeDialog; an input of "  internet " sends
+        // Like getApn, nothing is sent without a BluFi connection; here the user is told.
+        if(!BluFiManager.getInstance().isConnected()){
+            ToastUtils.showShort(R.string.local_failed);
+            return;
+        }
+        // Marked as a write so the reply opens showTimeDialog; an input of "  internet " sends
         // "0AT+MAPN=internet".
-        isSetting = true;
+        startRequest(REQUEST_SET, "0AT+MAPN=" + apn);
+    }
+
+    /**
+     * Whether a query or a write is still waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks a request as waiting, shows the progress, starts the reply timeout and posts the
+     * command.
+     * @param request REQUEST_QUERY or REQUEST_SET
+     * @param command the AT-style text sent to the device
+     */
+    private void startRequest(int request, String command) {
+        pendingRequest = request;
         showProgress(R.string.local_is_loading);
-        BluFiManager.getInstance().postATData("0AT+MAPN=" + apn );
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, RESPONSE_TIMEOUT_MS);
+        BluFiManager.getInstance().postATData(command);
+    }
+
+    /**
+     * Clears the waiting request, stops the reply timeout and hides the progress.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        hideProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyDataEvent(NotifyDataEvent event) {
-        // Any non-exception event hides the progress, including data that matches neither prefix.
-        if (!event.isException()) {
-            try {
-                hideProgress();
-                if (event.getData().startsWith("0+MAPN=")) {
-                    // The value after the prefix is used only in the read case; after a write it
-                    // is ignored.
-                    String params = BluFiUtils.parseNormalReceiveCustomData("0+MAPN=", event.getData());
-                    if(isSetting){
-                        showTimeDialog();
-                    }else{
-                        etApn.setText(params);
-                    }
-                } else if (event.getData().startsWith("0+ERROR")){
-                    ToastUtils.showShort(R.string.local_failed);
+        // Data that arrives while no request is waiting was not asked for here and is ignored.
+        if (!isRequestPending()) {
+            return;
+        }
+        if (event.isException()) {
+            finishRequest();
+            return;
+        }
+        try {
+            String data = event.getData();
+            if (data.startsWith("0+MAPN=")) {
+                // The kind is taken before finishing; the value after the prefix is used only in
+                // the read case; after a write it is ignored.
+                int request = pendingRequest;
+                finishRequest();
+                String params = BluFiUtils.parseNormalReceiveCustomData("0+MAPN=", data);
+                if(request == REQUEST_SET){
+                    showTimeDialog();
+                }else{
+                    etApn.setText(params);
                 }
-            } catch (Exception e) {
-                // An exception while parsing or updating the view is logged, and the progress is
-                // hidden again.
-                hideProgress();
-                AppLog.e(e.toString());
+            } else if (data.startsWith("0+ERROR")){
+                finishRequest();
+                ToastUtils.showShort(R.string.local_failed);
             }
-        } else {
-            hideProgress();
+            // Data matching neither prefix keeps the progress up; the timeout ends the wait if
+            // the reply never comes.
+        } catch (Exception e) {
+            // An exception while parsing or updating the view is logged, and the request is
+            // ended.
+            finishRequest();
+            AppLog.e(e.toString());
         }
     }
 
@@ -210,21 +293,24 @@
         // A failed post hides the progress and shows the error toast; on success the reply arrives
         // through notifyDataEvent.
         if(!event.isResult()){
-            hideProgress();
+            finishRequest();
             ToastUtils.showShort(R.string.local_data_error);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorEvent(OnErrorEvent event){
-        // Any error event only hides the progress.
-        hideProgress();
+        // Any error event ends the waiting request and hides the progress.
+        finishRequest();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timeout must not fire once the screen is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingRequest = REQUEST_NONE;
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
